The "more information" page assembles its body from the show codes in settings, but it trusts that list too much. A blank entry, as in "A,,B" or " , ", reads the key meant for the single-description case. That text then lands between or instead of the per-show texts. A code listed twice shows its text twice. Whitespace-only texts still add an empty break. A blank stored title shows as an empty heading instead of "About trend". An empty body still leaves a padded gap under the title. The page should tolerate such settings and show only meaningful content.

Today the page splits the result of getValidShowCodes() on commas and trims each piece. It reads settings under AttendeeAppConstants.SHOW_DESCRIPTION_NAME plus that piece and appends every non-empty text, with "<br/><br/>" only between texts. The else branch, used only when the list is null, reads the key with no code suffix. The title comes from "showTitle" with About_trend as the default, and the body TextView is always added with a top padding of 16dp.

The weak spot is the trimmed code. When a piece is blank, the key it builds is exactly SHOW_DESCRIPTION_NAME plus the empty string. That is the key of the single-description case. So a stray comma quietly mixes the generic description into the per-show list. Take codes "A,,B" with texts tA, tB and a generic text G. The present lines give tA<br/><br/>G<br/><br/>tB. With " , " they give G<br/><br/>G, because the split yields two blank pieces. A repeated code such as "A,A" gives tA<br/><br/>tA. None of these is what the list means.

I want blank codes skipped and each code read once, in the order given. I keep a HashSet of trimmed codes and use the boolean result of add to detect repeats. That keeps the loop's order without building a second list. A LinkedHashSet gathered first would work too, but it adds a second pass for no gain. The new lines are java.util.HashSet and java.util.Set imports, which belong in the file's import block.

There is a subtler case where every piece is blank, as with " , " or "". Skipping them all would leave the page empty. Those lists carry no show code at all, so they should behave like the null case and show the single description. So the else branch becomes a check on whether any usable code was seen. I set the flag as soon as a non-blank, first-seen code is met, before its text is read. That keeps a list of valid codes with no stored texts producing an empty description, as it does now. I do not want it falling back to the generic text, which would change what configured shows display. With the new lines, "A,,B" gives tA<br/><br/>tB, " , " gives G, and "A,A" gives tA. A plain "A, B" still reads "A" and "B" exactly as before.

Texts that are only whitespace currently pass TextUtils.isEmpty. They add a break before and after nothing visible. I test the trimmed text instead, but I still append the stored text untouched so the HTML is kept as written. The first-text rule for breaks stays as it is.

For the title, settings.getString("showTitle", default) only falls back when the key is missing. A stored empty or blank title yields a blank heading. I read the key with a null default and fall back to getString(R.string.About_trend) when the value is null or trims to nothing. A real title is unchanged.

For the body, an empty description today still produces a TextView with 16dp of top padding, which shows as a gap under the title. The body is now added only when the assembled description has non-whitespace content. The padding comment still holds, because when the body exists the gap above it is the same. I considered keeping the view and setting View.GONE. Not adding it is simpler and leaves the layout with only the title. The movement method and Html.fromHtml call stay as they are for the body that is shown.

I have to fix the comments around the loop. The one on showCodes says only null selects the single description, and the one inside the loop explains trimming and missing keys. Both need to mention blank and repeated codes. Nothing callers see changes. newInstance() is untouched, and both activities keep creating the fragment the same way. No preference key or stored format is altered.

A test should fix the behaviour for several code lists. "A,,B" must not include the generic text. " , " and "" must give the generic text once. "A,A" must give one copy. "A, B" must read "A" and "B". Valid codes with no texts must give an empty body and no body view. It should also check that a blank "showTitle" shows About_trend and that a whitespace-only description for one code adds no extra break.

@@ -20,6 +20,9 @@
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The "more information" page of the product showcase, also shown as "About trend": the show's
  * title and the descriptions ShowInfoWebAction stored in the "Settings" preferences, one per
@@ -37,20 +40,31 @@
 		SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
 		StringBuilder description = new StringBuilder();
-		// A comma-separated list of codes; null selects the single-description branch below.
+		// A comma-separated list of codes; null, or a list without a single non-blank code, selects
+		// the single-description branch below.
 		String showCodes = SettingsManager.getInstance().getValidShowCodes();
+		boolean usedShowCode = false;
 		if (showCodes != null) {
+			Set<String> seenCodes = new HashSet<String>();
 			for (String code : showCodes.split(",")) {
-				// Codes are trimmed, so "A, B" reads the keys for "A" and "B". A missing key gives
-				// "" and is skipped.
-				String text = settings.getString(AttendeeAppConstants.SHOW_DESCRIPTION_NAME + code.trim(), "");
-				if (!TextUtils.isEmpty(text)) {
+				// Codes are trimmed, so "A, B" reads the keys for "A" and "B". A blank code, as in
+				// "A,,B", would read the key of the single description and is skipped, and a code
+				// listed twice is read only once.
+				String trimmedCode = code.trim();
+				if (trimmedCode.length() == 0 || !seenCodes.add(trimmedCode)) {
+					continue;
+				}
+				usedShowCode = true;
+				// A missing key gives "" and is skipped, as is a text of only whitespace.
+				String text = settings.getString(AttendeeAppConstants.SHOW_DESCRIPTION_NAME + trimmedCode, "");
+				if (!TextUtils.isEmpty(text.trim())) {
 					// The break goes only between texts: with texts for A and C but none for B,
 					// the result is textA<br/><br/>textC, with no leading break.
 					description.append(description.length() > 0 ? "<br/><br/>" : "").append(text);
 				}
 			}
-		} else {
+		}
+		if (!usedShowCode) {
 			description.append(settings.getString(AttendeeAppConstants.SHOW_DESCRIPTION_NAME, ""));
 		}
 
@@ -63,15 +77,23 @@
 
 		TextView title = new TextView(getActivity());
 		title.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-		title.setText(settings.getString("showTitle", getString(R.string.About_trend)));
+		// A stored but blank title falls back to the default, as a missing one does.
+		String showTitle = settings.getString("showTitle", null);
+		if (showTitle == null || showTitle.trim().length() == 0) {
+			showTitle = getString(R.string.About_trend);
+		}
+		title.setText(showTitle);
 		content.addView(title);
 
-		TextView body = new TextView(getActivity());
-		body.setPadding(0, padding, 0, 0);
-		// The stored descriptions are HTML, and LinkMovementMethod makes their links tappable.
-		body.setText(Html.fromHtml(description.toString()));
-		body.setMovementMethod(LinkMovementMethod.getInstance());
-		content.addView(body);
+		// Without any description the body is left out, so no empty gap shows below the title.
+		if (description.toString().trim().length() > 0) {
+			TextView body = new TextView(getActivity());
+			body.setPadding(0, padding, 0, 0);
+			// The stored descriptions are HTML, and LinkMovementMethod makes their links tappable.
+			body.setText(Html.fromHtml(description.toString()));
+			body.setMovementMethod(LinkMovementMethod.getInstance());
+			content.addView(body);
+		}
 
 		ScrollView scrollView = new ScrollView(getActivity());
 		scrollView.addView(content);
